The "download all" and "add all to playlist" buttons on a singer's song list only act on the songs that have been paged in so far. For a singer whose songs span several pages, this usually means the first page only, even though the header shows the full count. Both buttons should cover the singer's whole list. The user should see that the rest is being fetched, be able to cancel, and be told if fetching fails. Page requests should also never overlap, because overlapping requests can append the same page twice.

Today both bulk buttons work only from what the adapter already holds. `downloadAll` walks `mAdapter.getCount()` items and hands each song whose copyright is 1 to `HttpDownloader`. The add-to-playlist branch of `onClick` passes `mAdapter.getSongArrayList()` to the controller. Pages arrive in `onRefreshComplete`, which adds `result.size()` to `offset`. Only further scrolling loads more, through `onLoadMore`. So a user who opens a singer and immediately taps "download all" gets one page's worth, while the confirm dialog title says all.

Take a singer with 47 songs and pages of 20, with nothing scrolled yet. Under the present lines, `downloadAll` sees 20 items and `addSongListToPlayList` receives 20 songs. The other 27 are silently ignored. What I want is this: the same tap requests offset 20 (20 songs arrive, so more remain), then offset 40 (7 songs arrive, so that page is the last). Only then does it run the action over all 47.

The second weakness feeds into the first. `startLoadSingerSongTask` fires a request every time it is called, and nothing records that one is already in flight. If `onLoadMore` fires twice before the first answer lands, both requests go out at the same offset. Each success appends its page and bumps `offset`, so songs 20 to 39 appear twice and the next request asks from 60. A bulk fetch that chains page requests would make this far more likely. Before the bulk work can be trusted, the file needs a single-flight rule for page requests.

I will add an `isLoading` flag. It is set when a request is sent and cleared at the top of `onSuccess` and `onError`, before the detach check. I deliberately do not clear it in `onFinish`. That callback runs after success or error. If the success handler has already chained the next page, clearing the flag in `onFinish` would unlock a second request while the chained one is still pending. Clearing in success and error is enough, because the only path where neither runs is cancellation in `onDestroy`, and at that point the fragment is finished.

While the flag is set, `startLoadSingerSongTask` simply returns. That covers `onLoadMore`, the empty-button retry and the bulk chain alike. A blocked `onLoadMore` does not leave the footer spinning, because the request that is in flight will still reach `onFinish` and call `onFinishLoading`.

The end of the list is currently known only implicitly, through `setPullLoadEnable(false)` when a page is shorter than 20. The bulk logic needs to read that state, so I keep it in a `hasMore` field and feed `setPullLoadEnable` from it. The literal 20 becomes `PAGE_SIZE`. A null result leaves `hasMore` as it was, just as it leaves paging enabled today.

For the bulk flow itself, I considered a separate loop of requests that never touches the visible list. It is simpler and more honest to reuse the normal paging path. Each fetched page goes through `onRefreshComplete`, lands in `songList` and advances `offset`, so the list the user sees afterwards is exactly what was acted on. Chaining is then one call at the end of `onRefreshComplete`. If an action is pending and more pages remain, it requests the next page at `offset`. Otherwise it clears the pending action, closes the progress dialog and runs the action.

Starting a bulk action goes straight to the action when `hasMore` is already false, so a fully scrolled list behaves exactly as it does today. If a page is already loading, starting the action only marks it pending and lets that page's completion drive the chain. The in-flight request is always at the current offset, so no page is skipped or repeated.

The download confirm dialog now starts the bulk download instead of calling `downloadAll` directly. `downloadAll` itself is unchanged and simply sees the full adapter once the chain finishes. The add-to-playlist button keeps its current gates in the same order: it does nothing while the adapter is empty, and it shows the radio toast while radio plays. Only after those does it start the bulk action. The actual add moves into its own method. Because that method can now run after network round trips, it re-checks the controller and radio state, then adds and shows the same success toast.

The user needs feedback during the fetch, so I use the platform's `ProgressDialog`, which needs a new import. I reuse existing strings rather than inventing resources. The title is `download_all` or `add_to_playlist`, and the message is `song_count` with the number of songs loaded so far, refreshed after each page.

The dialog is cancelable. Cancelling only clears the pending action and drops the dialog reference. I do not call `cancelRequest` there, because that would also kill an ordinary page load and could leave `isLoading` set with no callback coming. The page that is in flight just lands as a normal page.

Failures must end the bulk action visibly. Today a failed load only rewrites the empty button, which cannot be seen once the list has rows. `onRequestError` and the null-result branch of `onRefreshComplete` will therefore call a small abort method. When an action is pending, it clears the action, closes the dialog and shows a toast: the same `http_fail` text the button gets, or `list_null` for a null result. The button handling stays exactly as it is.

In `onDestroy`, after `cancelRequest(TAG)`, I clear the pending action and dismiss the dialog so it does not outlive the fragment. I also update the comments that now describe the code wrongly: the one on the request callbacks, the page-size comment in `onRefreshComplete`, and the notes on `onClick` and `onLoadMore`.

A test should pin down several cases, using a singer with 47 songs served in pages of 20, 20 and 7. A bulk download from a fresh list should issue requests at offsets 20 and 40 and none after, then download over 47 items. A second `onLoadMore` during a pending request should send nothing, and the list should hold no duplicates. An error on the offset-40 page should leave 40 songs, no pending action, no dialog, and one toast with the `http_fail` text. Cancelling after the offset-20 request is sent should append that page and run no action. With all 47 already loaded, the buttons should act immediately without showing a dialog.

@@ -10,6 +10,7 @@
 package com.dalsanix.cherrymusic.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,30 @@
      * request; after two pages of 20 the next request asks from 40.
      */
     private int offset = 0;
+    /**
+     * Songs per page as served by the singer song request; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of pendingBulkAction: nothing waiting, download all, or add all to the playlist.
+     */
+    private static final int BULK_NONE = 0;
+    private static final int BULK_DOWNLOAD = 1;
+    private static final int BULK_ADD_TO_PLAYLIST = 2;
+    /**
+     * True from sending a page request until its success or error arrives, so load-more, retry
+     * and bulk fetching never ask for a page while another is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives; a null result leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bulk action that runs once every remaining page has been fetched, or BULK_NONE.
+     */
+    private int pendingBulkAction = BULK_NONE;
+    private ProgressDialog bulkProgressDialog;
     private View rootView;
     private OnViewScrollListener scrollListener;
     private Singer singer;
@@ -290,6 +315,8 @@
         // Pending callbacks also check isFragmentDetach, but cancelling here stops work whose
         // results nobody would show.
         cancelRequest(TAG);
+        this.pendingBulkAction = BULK_NONE;
+        dismissBulkProgress();
         if (this.mAdapter != null) {
             this.mAdapter.destroy();
         }
@@ -333,12 +360,20 @@
     }
 
     private void startLoadSingerSongTask(int offset) {
-        // Success and error are dropped once the fragment is detached; onFinish runs after either
-        // and only needs the list view to stop its loading footer.
+        // Only one page request runs at a time; the one in flight always asks from the current
+        // offset, so a skipped call loses nothing and no page gets appended twice.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        // Success and error clear the loading flag first, since success may chain the next page
+        // of a bulk action; they are dropped once the fragment is detached. onFinish runs after
+        // either and only needs the list view to stop its loading footer.
         addRequest(RequestManager.getSingerSong(this.singer.getSinger_id(), this.singer.getSinger_name(), offset, new OnHttpResultHandler<ArrayList<Song>>() {
 
             @Override
             public void onSuccess(ArrayList<Song> songs) {
+                SingerSongFragment.this.isLoading = false;
                 if (!SingerSongFragment.this.isFragmentDetach()) {
                     SingerSongFragment.this.onRefreshComplete(songs);
                 }
@@ -346,6 +381,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                SingerSongFragment.this.isLoading = false;
                 if (!SingerSongFragment.this.isFragmentDetach()) {
                     SingerSongFragment.this.onRequestError(errorCode, errorInfo);
                 }
@@ -368,33 +404,36 @@
         }
         this.btnEmptyView.setText(getString(R.string.http_fail, Integer.valueOf(errorCode), errorInfo));
         this.btnEmptyView.setOnClickListener(this);
+        // The empty button is hidden once songs are shown, so a bulk action that fails part way
+        // reports the same text as a toast.
+        abortBulkAction(getString(R.string.http_fail, Integer.valueOf(errorCode), errorInfo));
     }
 
     private void onRefreshComplete(ArrayList<Song> result) {
-        // A null result leaves paging enabled and turns the empty button into a retry.
+        // A null result leaves paging enabled and turns the empty button into a retry; a pending
+        // bulk action is given up, since the rest of the list cannot be fetched.
         if (result == null) {
             this.mListView.setPullLoadEnable(true);
             this.btnEmptyView.setText(R.string.list_null);
             this.btnEmptyView.setOnClickListener(this);
+            abortBulkAction(getString(R.string.list_null));
             return;
         }
         // Offset grows by the page size, so pages of 20, 20 and 7 leave it at 47.
         this.offset += result.size();
         this.songList.addAll(result);
         this.mAdapter.notifyDataSetChanged();
-        // A page shorter than 20 is taken as the last one and turns off load-more; in the 20, 20,
-        // 7 case paging stops after the third page.
-        if (result.size() < 20) {
-            this.mListView.setPullLoadEnable(false);
-        } else {
-            this.mListView.setPullLoadEnable(true);
-        }
+        // A page shorter than PAGE_SIZE is taken as the last one and turns off load-more; in the
+        // 20, 20, 7 case paging stops after the third page.
+        this.hasMore = result.size() >= PAGE_SIZE;
+        this.mListView.setPullLoadEnable(this.hasMore);
         // An empty list after a successful load is a real empty result, so the button gets no
         // retry listener.
         if (this.songList.size() == 0) {
             this.btnEmptyView.setText(R.string.singer_detail_list_empty);
             this.btnEmptyView.setOnClickListener(null);
         }
+        continueBulkAction();
     }
 
     private void showConfirmDownloadAll() {
@@ -402,7 +441,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SingerSongFragment.this.downloadAll();
+                SingerSongFragment.this.startBulkAction(BULK_DOWNLOAD);
             }
         }).setNegativeButton(R.string.cancel, null).create().show();
     }
@@ -420,10 +459,117 @@
         }
     }
 
+    /**
+     * Runs after the remaining pages have been fetched, so radio may have started meanwhile and
+     * is checked again here.
+     */
+    private void addAllToPlaylist() {
+        if (this.mAdapter == null || this.mAdapter.getCount() == 0 || this.musicController == null) {
+            return;
+        }
+        if (this.musicController.isPlayingRadio()) {
+            Toast.makeText(getActivity(), R.string.add_to_playlist_while_playing_radio, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.musicController.addSongListToPlayList(this.mAdapter.getSongArrayList());
+        Toast.makeText(getActivity(), R.string.add_to_playlist_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action at once when every page is loaded; otherwise it keeps the action pending,
+     * shows progress and fetches the next page, unless a page is already on its way, in which
+     * case that page's arrival continues the chain.
+     */
+    private void startBulkAction(int action) {
+        if (!this.hasMore) {
+            runBulkAction(action);
+            return;
+        }
+        this.pendingBulkAction = action;
+        showBulkProgress(action);
+        if (!this.isLoading) {
+            startLoadSingerSongTask(this.offset);
+        }
+    }
+
+    /**
+     * Called after each appended page: asks for the next page while more remain, and runs the
+     * pending action once the last page is in.
+     */
+    private void continueBulkAction() {
+        if (this.pendingBulkAction == BULK_NONE) {
+            return;
+        }
+        if (this.hasMore) {
+            updateBulkProgress();
+            startLoadSingerSongTask(this.offset);
+            return;
+        }
+        int action = this.pendingBulkAction;
+        this.pendingBulkAction = BULK_NONE;
+        dismissBulkProgress();
+        runBulkAction(action);
+    }
+
+    private void runBulkAction(int action) {
+        if (action == BULK_DOWNLOAD) {
+            downloadAll();
+        } else if (action == BULK_ADD_TO_PLAYLIST) {
+            addAllToPlaylist();
+        }
+    }
+
+    private void abortBulkAction(String message) {
+        if (this.pendingBulkAction == BULK_NONE) {
+            return;
+        }
+        this.pendingBulkAction = BULK_NONE;
+        dismissBulkProgress();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancelling the dialog only drops the pending action; a page already on its way is still
+     * appended as a normal page.
+     */
+    private void showBulkProgress(int action) {
+        dismissBulkProgress();
+        this.bulkProgressDialog = new ProgressDialog(getActivity());
+        this.bulkProgressDialog.setTitle(action == BULK_DOWNLOAD ? R.string.download_all : R.string.add_to_playlist);
+        this.bulkProgressDialog.setIndeterminate(true);
+        this.bulkProgressDialog.setCancelable(true);
+        this.bulkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SingerSongFragment.this.pendingBulkAction = BULK_NONE;
+                SingerSongFragment.this.bulkProgressDialog = null;
+            }
+        });
+        updateBulkProgress();
+        this.bulkProgressDialog.show();
+    }
+
+    private void updateBulkProgress() {
+        if (this.bulkProgressDialog != null) {
+            this.bulkProgressDialog.setMessage(getString(R.string.song_count, Integer.valueOf(this.offset)));
+        }
+    }
+
+    private void dismissBulkProgress() {
+        if (this.bulkProgressDialog != null) {
+            if (this.bulkProgressDialog.isShowing()) {
+                this.bulkProgressDialog.dismiss();
+            }
+            this.bulkProgressDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The add-all button does nothing on an empty list and is refused while radio plays,
-        // because the playlist is then not in use.
+        // because the playlist is then not in use. Both bulk buttons first fetch the pages not
+        // yet loaded, so they act on the singer's whole list.
         switch (v.getId()) {
             case R.id.btn_add_to_playlist:
                 if (this.mAdapter != null && this.mAdapter.getCount() > 0) {
@@ -431,8 +577,7 @@
                         Toast.makeText(getActivity(), R.string.add_to_playlist_while_playing_radio, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    this.musicController.addSongListToPlayList(this.mAdapter.getSongArrayList());
-                    Toast.makeText(getActivity(), R.string.add_to_playlist_success, Toast.LENGTH_SHORT).show();
+                    startBulkAction(BULK_ADD_TO_PLAYLIST);
                     return;
                 }
                 return;
@@ -452,7 +597,7 @@
     @Override
     public void onLoadMore() {
         // Uses the running offset, so each call asks for the page right after the songs already
-        // shown.
+        // shown; a call while a page is still loading, such as during a bulk fetch, sends nothing.
         startLoadSingerSongTask(this.offset);
     }
 
